Debt records can be created and listed, but nothing lets the app change a debt's state afterwards, for example once it has been paid. Callers need a way to set the state of one debt by its id and to learn whether that debt actually existed.

This service can add rows to DEBT and read them back, with STATE carried on each row. There is no write path for an existing debt, though. A caller that settles or cancels a debt would have to open the database itself and hand-write the DEBT update, bypassing the logging and rethrow pattern that every write here follows. The job intent that holds a PaymentServiceImpl is probably where expiry and settlement are handled, so this class is the natural home for the operation.

I want a narrow operation that changes only STATE, keyed by ID, rather than a full-row overwrite driven by a DebtModel. A full overwrite would need the model's id, and I do not want to depend on accessors that nothing here uses yet. It would also rewrite START_DATE and EXPIRE_DATE from whatever text the caller holds, which risks clobbering stored dates when all that changed is the state. I build the values with ContentValues and Integer.valueOf, match on "ID=?" with Integer.toString, and in the catch call recordException with a method-specific message and then rethrow. That matches the style of the neighbouring write methods.

A payment update silently does nothing when the id has no row. For a debt the caller usually needs to know whether the settlement took effect, so the new method returns db.update's row count compared against zero. An unknown id is then not an error: the method just reports false. Database failures are still logged and rethrown, so a caller cannot mistake a broken database for a missing row. Nothing else in the file has to change, and existing callers are untouched because this only adds a method.

For example, take a DEBT row with ID 5 and STATE 0. Today the service offers no way to change it. With the new method, updateDebtState(5, 1) sets that row's STATE to 1 and returns true. updateDebtState(99, 1) on a table with no ID 99 changes nothing and returns false, without throwing. A test should pin down three things. The state of the matching row changes. Other rows and that row's AMOUNT and date columns stay as they were. And a missing id yields false.

@@ -155,6 +155,24 @@
             db.insertOrThrow("DEBT", null, values);
         } catch (Throwable e) {
             PaymentDaoImpl.logger.recordException("insertDebt db error.", Util.getErrorMsg(e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets STATE on the DEBT row whose ID equals the given id and leaves its other columns as
+     * stored. Returns true if a row was changed and false if no row has that id; failures are
+     * logged and rethrown.
+     */
+    public final boolean updateDebtState(int id, int state) {
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        try {
+            values.put("STATE", Integer.valueOf(state));
+            int updated = db.update("DEBT", values, "ID=?", new String[]{Integer.toString(id)});
+            return updated > 0;
+        } catch (Throwable e) {
+            PaymentDaoImpl.logger.recordException("updateDebtState db error.", Util.getErrorMsg(e), e);
             throw e;
         }
     }
